The poll result dialog closes without telling the screen that opened it anything. The host cannot learn whether the user finished through the web-link icon or one of the buttons, or simply backed out, nor which score index was selected at that moment. Let a host optionally be told, once per dialog, when it closes: the selected index, and whether one of the dialog's own controls closed it. Closing because poll data is missing counts as closing without a control. A view torn down by rotation must not be reported as a close. Hosts that do not ask see no difference.

The dialog has several ways out and reports none of them. The click listeners finish by calling closeDialog, which does nothing except call dismiss. When pollData is null, the end of onViewCreated calls dismiss as well. The back button or a touch outside goes through the platform dialog and never reaches closeDialog at all. In every case the host is left with a fragment that has gone away and no word about why.

The closeDialog signature looks as if it could carry such news, since it takes reload and showMessage. Its own comment says that the buttons pass false for both and that true has no effect on this screen. I leave those two flags alone. They describe what a host should do afterwards, not what the user did, and giving them a meaning now would change a call that PollResultClickListener already makes as closeDialog(false, false).

What I want instead is an optional listener that the host sets next to pollData and userName. Those are plain @JvmField properties assigned after construction, and DiaryEventObserver, which is Java, creates the fragment with its empty constructor. A third field of the same shape fits that habit, keeps the constructor as it is and defaults to null. A single-method interface nested in the fragment can be written as a lambda from Java or Kotlin. The fragment result API would be the other candidate, but it needs agreed string keys and a bundle for two simple values, which is more ceremony than this screen has anywhere else.

The listener receives the selected index and a boolean. The index is the fragment's selectedIndex, which the slider's listener probably updates, since it is handed this fragment. DEFAULT_INDEX is -1 and is documented as meaning that the slider has not been moved, so an untouched dialog can report that value without a new marker. The boolean is needed because the index alone cannot separate a user who moves the slider and presses a button from one who moves it and then backs out.

The report belongs in onDismiss and not in closeDialog. DialogFragment calls onDismiss for a programmatic dismiss and also when the user cancels the dialog, so one override covers every exit. closeDialog only has to record that a control asked for the close, and it must do so before calling dismiss, because onDismiss can run inside that call. Recording it afterwards would report every button press as a cancel.

There is one trap in that choice. DialogFragment also calls onDismiss from its own onDestroyView when the view goes away while the dialog has not been dismissed, which is what happens on rotation. The user has closed nothing at that point. Asking the activity whether it is changing configurations would catch rotation but miss other teardowns. Dropping the listener in onDestroyView before calling the superclass handles them all, because a real dismissal has already gone through onDismiss by the time its view is destroyed.

Inside onDismiss I call the superclass first, then take the listener, clear the field and only then invoke it. Clearing first makes the once-only promise hold even if the host does something in its callback that leads back here, and it also releases the reference to the host. With no listener set the override returns right after the superclass call, so a host that does not opt in gets the same dismissal as today.

Take a user who has selected index 7 and presses a button. Today closeDialog(false, false) dismisses the dialog and the 7 goes no further through this class. With the listener set, the host receives 7 and true. If the selected index is 4 and the user presses back, today nothing is reported, and afterwards the host gets 4 and false. If the slider is never moved and the user backs out, it gets -1 and false.

Missing poll data deserves a deliberate answer. The dialog dismisses itself while its view is being set up, and a host waiting for the outcome should not wait forever, so this counts as a close without a control, normally with index -1. A fragment recreated after rotation is different: the listener field starts at null again, just as pollData does, so that instance closes silently. Carrying a callback across recreation is beyond a plain field, and the comment on the field should say that it does not survive.

Tests should pin down the pair of values for a close through closeDialog, for a cancel and for null pollData, each delivered exactly once. Another should recreate the activity while the dialog is open and check that the old listener hears nothing. A last one should close the dialog with no listener set and see it go away normally. The comments on closeDialog, on the null pollData branch and at the top of the class should mention the new report, since they are where a reader learns how this dialog closes.

@@ -2,10 +2,12 @@
  * Shows the dialog that thanks the user and asks for a score on a slider. The header subtitle
  * depends on the member-program settings. The slider listener and the three click listeners each
  * receive this fragment, and the click listeners call closeDialog when done. The dialog closes at
- * once when pollData is missing.
+ * once when pollData is missing. A host that sets onCloseListener is told the selected index and
+ * whether one of the click listeners closed the dialog.
  */
 package app.poll2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
      * Inserted into the thanks text, so it must be set before the view is created.
      */
     @JvmField var userName: String? = null
+    /**
+     * Optional. Told once when the dialog closes, but not when the view is merely torn down, as on
+     * rotation. Like the fields above, it does not survive recreation of the fragment.
+     */
+    @JvmField var onCloseListener: OnCloseListener? = null
+
+    // Set when a click listener asks for the dialog to be closed.
+    private var closedByControl = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +73,9 @@
         binding.slider.addOnChangeListener(SliderChangeListener(this))
 
         // The let block ends with setOnClickListener, which returns Unit, so dismiss runs only
-        // when pollData is null. Indices 0 to 2 tell the listener whether the web-link icon or one
-        // of the two buttons was pressed.
+        // when pollData is null. onCloseListener then hears of a close without a control.
+        // Indices 0 to 2 tell the listener whether the web-link icon or one of the two buttons was
+        // pressed.
         pollData?.let {
             // The icon is looked up by id instead of through binding, and ?. skips wiring it when
             // the layout has no such view.
@@ -76,10 +87,43 @@
 
     /**
      * Closes the dialog once a poll button has done its work. The buttons pass false for both
-     * flags; a true reload or showMessage has no effect on this screen.
+     * flags; a true reload or showMessage has no effect on this screen. Whatever the flags,
+     * onCloseListener is told that a control closed the dialog.
      */
     fun closeDialog(reload: Boolean, showMessage: Boolean) {
+        // Set before dismiss, which can run onDismiss at once.
+        closedByControl = true
         dismiss()
+    }
+
+    /**
+     * Reached by every way of closing: closeDialog, the back button, a touch outside the dialog
+     * and missing pollData.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val listener = onCloseListener ?: return
+        // Cleared first, so that the host is told only once.
+        onCloseListener = null
+        listener.onClosed(selectedIndex, closedByControl)
+    }
+
+    override fun onDestroyView() {
+        // The superclass also calls onDismiss when the view goes away while the dialog is still
+        // open, as on rotation. Nobody closed the dialog then, so the listener is dropped first.
+        onCloseListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the host learn how the dialog was closed.
+     */
+    fun interface OnCloseListener {
+        /**
+         * selectedIndex is DEFAULT_INDEX when no answer was chosen. closedByControl is true when
+         * the web-link icon or a button closed the dialog, and false for any other way of closing.
+         */
+        fun onClosed(selectedIndex: Int, closedByControl: Boolean)
     }
 
     companion object {
